The avatar picker gives no feedback about state. It does not show which of the eight pictures the user already has. After a tap nothing on screen changes until the server answers. Quick repeated taps each send their own change request, so the saved value, the server's value and the result handed back can disagree.

The grid should mark the avatar currently in use. While a change is being saved it should show that, and it should ignore further taps until the answer arrives. After a failure it should become usable again. Choosing the avatar already in use should just close with it, without a request.

Today `onItemClick` turns the tapped position straight into a string and calls `changePhoto`. That method posts `uid` and `avatar` and waits for the callback. Nothing records that a request is outstanding. If a user taps cell 5 and then cell 6 before the first reply, two POSTs go out. Whichever reply comes first with status "0" saves its number under "avatar", sets RESULT_OK with that number as "photoNo" and finishes. The later reply may still change the server to the other number. The caller, which starts this screen from the person page and probably reads "photoNo" from the result, can end up showing a different avatar from the one the server stored.

The grid itself is also stateless. `getView` sets each cell's background to `imgs[position]` and nothing else. The user sees eight equal pictures with no hint which one is theirs, even though the app already stores that number under "avatar" after every successful change. When a request is on its way, the title and the cells look exactly as before, so a slow network invites the very double tap that causes the race.

I want the picker to hold two pieces of state. `currentPosition` is the grid position of the avatar in use, read once from the saved "avatar" value. `pendingPosition` is the position whose request is still out, or -1 when none is. Everything else follows from these two: how the cells are drawn, whether a tap is accepted, and what the title says.

The saved value cannot be trusted blindly. It may never have been written, it may not be a number, or it may be outside the array if the picture set ever shrinks. A small reader turns it into a position only when it parses as an int from 0 up to `imgs.length - 1`, and otherwise returns -1. With a stored "3", `currentPosition` is 3. With nothing stored, "abc" or "12", it is -1, and no cell is marked. A -1 never equals a grid position, so nothing else needs a special case for it.

For drawing, the picture already occupies the ImageView's background, so I cannot use that for the mark. Instead I give each cell's root view a fixed padding once, when it is inflated. The current avatar's cell then gets an opaque frame colour behind the picture, and every other cell gets `Color.TRANSPARENT`. The padding is applied to all cells, not only the marked one, so the grid keeps an even size whichever cell is marked. The width is three density-independent pixels, scaled by the display density in `initView`, so it looks the same on all screens.

While a request is pending, every cell except the tapped one is drawn at reduced alpha and the tapped cell stays fully opaque. The title changes to a saving message. This is the feedback the screen lacks today. I set both frame colour and alpha on every call to `getView`, not only on inflation. That matches the existing comment's point that recycled cells may have shown another avatar: a recycled cell that was framed or dimmed must be reset.

I considered disabling the GridView with `setEnabled(false)` during the request instead of tracking a position. That would block taps, but it gives no hint which picture is being saved, and the cell state would live in two places. Keeping a position in the activity lets the adapter and the click handler read the same field. This follows the file's existing rule that both read the same `imgs` array.

The guard goes at the top of `onItemClick`: if `pendingPosition` is 0 or more, the tap is dropped. A tap on the current avatar needs no round trip. The user already has it, so the screen sets RESULT_OK with that number as "photoNo" and finishes, just as a successful change does. The caller therefore gets the same extra and result code it gets today; only the network call is skipped. Because the success path and this path return the same result, I move the three lines that build and set the result intent into one helper and call it from both. For any other tap, the handler records `pendingPosition`, updates the title, refreshes the adapter and calls `changePhoto` with the position string as before. Tapping the third cell still sends "2".

Every way a request can end without success must release the lock, or the grid would stay frozen. That covers a non-"0" status (including "4", which still shows its extra notice followed by the failure toast, as now), a reply that is not valid JSON, and `onFailure`. Each of these calls one helper that sets `pendingPosition` back to -1, restores the title "选择头像" and refreshes the adapter. The JSON case still shows no toast and only prints the trace. The comments on that branch and in `onFailure` stay true and gain a note that the grid is usable again. On success I leave the state alone, because the activity finishes right away.

`changePhoto` stays public with the same signature, since other code may call it directly. If it is called without going through `onItemClick`, `pendingPosition` simply stays -1. The release helper then just sets it to -1 again, which is harmless, and the request behaves exactly as it does today. The server parameters, the "avatar" preference key, the "photoNo" extra and the toast texts do not change.

Edge cases: pressing back while a request is pending still finishes, as now. A late callback would then touch the title and adapter of a finished activity, which is harmless. A configuration change recreates the activity and loses the pending mark. The old callback may still finish the old instance, which is the same as today. If two grids ever shared the preference, the value read in `initView` could go stale. Here the screen reads it once per launch, which is enough because any change ends the screen.

A test should pin down several things. With "avatar" saved as "3", cell 3 gets the frame colour and cells 0 to 2 and 4 to 7 are transparent. With "avatar" missing or "12", no cell is framed. Tapping cell 3 then finishes with RESULT_OK and "photoNo" "3" without a POST. Tapping cell 5 sets the pending state, and a second tap on cell 6 sends nothing. A failure reply or a network failure restores the title and accepts taps again. Finally, a "0" reply still saves "5" under "avatar" and returns it as "photoNo".

Beyond these lines, the header comment needs a sentence about the marked avatar and the single pending request, and the `Color` import has to be added. The rest of the file's flow — injection in `setContentView`, then `initView`, listeners and the title in `processLogic` — stays as it is.

@@ -4,12 +4,16 @@
  * caller as the "photoNo" extra with RESULT_OK and closes the screen. setContentView injects the
  * views and sets ct, which initView then uses to get the inflater before it builds the adapter.
  * The adapter and the click handler read the same imgs array, so a grid position is always the
- * array index that is sent to the server.
+ * array index that is sent to the server. The avatar saved under "avatar" is framed in the grid;
+ * tapping it closes the screen with that number without a request. Only one change request is
+ * sent at a time: while it is pending the other cells are dimmed and further taps are ignored,
+ * and any failure makes the grid usable again.
  */
 package com.obnonia.wisebj.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,22 @@
 	PhotoAdapter adapter;
 	LayoutInflater inflater;
 	Context ct;
+	/** Colour drawn behind the avatar that is in use. */
+	static final int SELECTED_FRAME=0xFF3399FF;
+	/** Alpha of the cells that were not tapped while a change request is pending. */
+	static final float DIMMED_ALPHA=0.4f;
+	/** Padding around every cell, in pixels, so the frame of the current avatar shows. */
+	int frameWidth;
+	/**
+	 * Grid position of the avatar the user has now, read from the saved "avatar" value;
+	 * -1 when nothing valid is stored.
+	 */
+	int currentPosition=-1;
+	/**
+	 * Grid position whose change request is still on its way; -1 when no request is pending.
+	 * While it is set, further taps are ignored so only one request is sent at a time.
+	 */
+	int pendingPosition=-1;
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.layout_choose_photo);
@@ -70,8 +90,30 @@
 	protected void initView() {
 		// Relies on ct from setContentView; getView inflates every grid cell with this inflater.
 		inflater=(LayoutInflater)ct.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		frameWidth=(int)(3*getResources().getDisplayMetrics().density);
+		currentPosition=readCurrentPosition();
 		adapter=new PhotoAdapter();
 		gv.setAdapter(adapter);
+	}
+
+	/**
+	 * Turns the saved avatar number into a grid position, or -1 when it is missing, not a
+	 * number or outside the imgs array.
+	 */
+	private int readCurrentPosition() {
+		String saved=MyApplication.getInstance().getStrValue("avatar");
+		if(saved==null){
+			return -1;
+		}
+		try {
+			int no=Integer.parseInt(saved.trim());
+			if(no>=0&&no<imgs.length){
+				return no;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	@Override
@@ -132,12 +174,26 @@
 			if(convertView==null){
 				holder=new ViewHolder();
 				convertView = inflater.inflate(R.layout.photo_item,null);
+				// Every cell gets the same padding so the grid keeps its size whichever cell
+				// is framed.
+				convertView.setPadding(frameWidth, frameWidth, frameWidth, frameWidth);
 				holder.iv=(ImageView)convertView.findViewById(R.id.img);
 				convertView.setTag(holder);
 			}else{
 				holder=(ViewHolder)convertView.getTag();
 			}
 			holder.iv.setBackgroundResource(imgs[position]);
+			// Frame and alpha are also set every time, for the same reason as the picture.
+			if(position==currentPosition){
+				convertView.setBackgroundColor(SELECTED_FRAME);
+			}else{
+				convertView.setBackgroundColor(Color.TRANSPARENT);
+			}
+			if(pendingPosition>=0&&position!=pendingPosition){
+				convertView.setAlpha(DIMMED_ALPHA);
+			}else{
+				convertView.setAlpha(1f);
+			}
 			return convertView;
 		}
 		class ViewHolder {
@@ -147,6 +203,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only one request at a time: taps that arrive while one is pending are dropped.
+		if(pendingPosition>=0){
+			return;
+		}
+		// Picking the avatar already in use needs no request; the caller still gets it back.
+		if(position==currentPosition){
+			returnAvatar(position+"");
+			return;
+		}
+		pendingPosition=position;
+		title.setText("正在修改头像…");
+		adapter.notifyDataSetChanged();
 		// The position becomes the avatar string, so tapping the third cell sends "2".
 		changePhoto(position+"");
 	}
@@ -171,25 +239,46 @@
 						// with RESULT_OK, and the activity finishes.
 						if(jo.get("status").equals("0")){
 							MyApplication.getInstance().saveValue("avatar", avatar);
-							Intent mIntent=new Intent();
-							mIntent.putExtra("photoNo", avatar);
-							setResult(RESULT_OK, mIntent);
-							finish();
+							returnAvatar(avatar);
 						}else{
 							Toast.makeText(ct, "修改头像失败", 1000).show();
+							clearPending();
 						}
 					} catch (JSONException e) {
-						// A reply that is not valid JSON is only printed; no toast is shown and
-						// the screen stays open.
+						// A reply that is not valid JSON is only printed; no toast is shown,
+						// the screen stays open and the grid accepts taps again.
 						e.printStackTrace();
+						clearPending();
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// On a network failure the screen stays open, so the user can pick again.
+					// On a network failure the screen stays open and the grid is unlocked, so
+					// the user can pick again.
 					Toast.makeText(ct, "修改头像失败", 1000).show();
+					clearPending();
 				}
 			});
 	}
+
+	/**
+	 * Hands the avatar number back as "photoNo" with RESULT_OK and closes the screen.
+	 */
+	private void returnAvatar(String avatar) {
+		Intent mIntent=new Intent();
+		mIntent.putExtra("photoNo", avatar);
+		setResult(RESULT_OK, mIntent);
+		finish();
+	}
+
+	/**
+	 * Ends the pending state after a failed request: taps are accepted again, the title is
+	 * restored and no cell is dimmed.
+	 */
+	private void clearPending() {
+		pendingPosition=-1;
+		title.setText("选择头像");
+		adapter.notifyDataSetChanged();
+	}
 }
